The factory's tests say that each connection alias is recorded once and logged once when the factory closes, but no case ever produces the same alias twice, so that promise goes unchecked. Nor does any case check the opposite: that a different port, or a different database where the engine puts it into the alias, yields a separate alias. Item and source references are also never shown to share one alias for the same table. Please add cases that pin down which tables share an alias and which do not, in the alias set and in the close log.

These tests cover how the factory builds an alias for each engine. PostgreSQL yields host:port/database, MySQL yields host:port, and Snowflake yields the bare host or host/database depending on the flag. The tests also check that connectionAliases ends up holding what was produced and that close writes the aliases to standard error, sorted. What they never do is ask the factory twice for anything that maps to the same alias.

In itemReferencesFollowEngineFeatures the comment over the final set check reads "Each distinct alias appears once", but all five aliases produced there differ from one another. Since connectionAliases returns a Set, the assertion would pass however the factory stored them. The close test makes two calls with hosts b and a. It shows sorting, but if the log were built from a list that keeps every call, two calls for b would print "- b:1" twice and no test would notice. So the de-duplication the comments describe is real behaviour that goes untested in the one place where it can be seen, the log.

The opposite side is missing too. Nothing shows that port 3307 on the same MySQL host counts as another connection. Nothing shows that two PostgreSQL databases on one server give two aliases, although the first test's comment says the database goes into the alias. And nothing shows that two Snowflake databases give two aliases only when the flag is false. These are the rules that decide how lineage groups tables under connections, so they deserve cases of their own.

I keep to the public calls the file already makes: itemReference, sourceDatasetReference, connectionAliases and close, plus the ref helper and the Table record. Every expected value follows from cases already in the file. A MySQL table on "my" at 3306 gives ref("my:3306", database, table). A PostgreSQL table with the flag true and a null schema gives ref("pg:5432/" + database, "public", table). A Snowflake table with a null schema gives PUBLIC in the path, with the database in the path when the flag is true and in the alias when it is false. I guess no behaviour that no current case shows.

First, in itemReferencesFollowEngineFeatures I repeat the PostgreSQL call and the Snowflake call with the flag false. Each repeat must return a reference equal to the first one, and the final set check stays exactly as it is. Its comment gets a small fix so it no longer implies that each alias was produced only once. With the repeats added, the set assertion {"pg:5432/sales", "my:3306", SF, SF + "/DB", "tdv"} really shows that the aliases are de-duplicated.

Second, a new test, aliasesDistinguishConnections, goes between the missing-parts test and the source-reference test. It asks for MySQL "my" on 3306 and on 3307, which gives "my:3306" and "my:3307". It asks for PostgreSQL "pg" on 5432 with databases sales and stock, which gives "pg:5432/sales" and "pg:5432/stock". A further MySQL table in database crm on 3306 gives ref("my:3306", "crm", "clients") and adds no alias. For Snowflake, tables in DB and DB2 with the flag true both give the bare host alias, with paths DB/PUBLIC/T and DB2/PUBLIC/T. With the flag false they give SF + "/DB" and SF + "/DB2". The final set must then hold exactly seven entries. If the factory stripped the port or ignored the database, this assertion would fail. That is the point of the test.

Third, in sourceReferencesCarryIdentifiersAndDataSource, after the source references for MySQL and Snowflake have already registered "my:3306" and SF, I ask for the item reference of the same MySQL table. Schema null, flag false gives ref("my:3306", "shop", "orders"). The set check that follows stays {"my:3306", SF}. That shows item and source references feed one registry and not two, which is probably how the factory is built, and the test now fixes it.

Fourth, the close test gains a second call for the table on host b. Today the log holds "- a:2" before "- b:1". With the new call it should still hold "- b:1" only once, so I assert that indexOf and lastIndexOf of "- b:1" agree, passing the log as the message as the existing assertions do. The sorting check and its comment stay as they are, and a new comment says that the repeated alias is logged once. No text in the log could contain "- b:1" as part of a longer alias here, because no other alias starts with b.

For edge cases, the empty-factory branch of the close test is left alone, and so is the missing-parts test. A rejected table still records nothing, and mixing it into the new cases would blur their purpose. I also keep the Athena case out of the new test. It produces no alias, and the first test already shows that.

As an example under the current lines, a factory given MySQL "b" on port 1 twice and "a" on port 2 once could print "- b:1" twice and still pass. With the new assertion only a single "- b:1" line passes. Likewise, the new test's set check would catch a factory that collapsed "my:3306" and "my:3307" into one alias. No production code changes, and no existing assertion is weakened.

@@ -68,7 +68,13 @@
         assertEquals(InternItemReference.apply(ZeePath.of(List.of("cat", "db", "s", "t"))),
                 f.itemReference(new Table(DbEngine.ATHENA, null, 0, List.of("cat"), "db", "s", "t"), false));
 
-        // Each distinct alias appears once; the Athena call added none.
+        // Asking again for tables already seen gives equal references and records no new alias.
+        assertEquals(ref("pg:5432/sales", "public", "orders"),
+                f.itemReference(new Table(DbEngine.POSTGRESQL, "pg", 5432, null, "sales", null, "orders"), true));
+        assertEquals(ref(SF + "/DB", "PUBLIC", "T"), f.itemReference(snowflake, false));
+
+        // Each distinct alias appears once, however often it was produced; the Athena call added
+        // none.
         assertEquals(Set.of("pg:5432/sales", "my:3306", SF, SF + "/DB", "tdv"), f.connectionAliases());
     }
 
@@ -84,6 +90,37 @@
         assertNull(f.itemReference(new Table(DbEngine.DB2, "h", 1, null, null, "s", "t"), false));
         assertNull(f.itemReference(new Table(DbEngine.DB2, "h", 1, null, "d", null, "t"), false));
         assertTrue(f.connectionAliases().isEmpty());
+    }
+
+    @Test
+    void aliasesDistinguishConnections() {
+        DbReferenceFactory f = new DbReferenceFactory("test", "conn");
+        // The same host on another port is another connection, and so is another PostgreSQL
+        // database on the same server, because the database is part of that alias.
+        assertEquals(ref("my:3306", "shop", "orders"),
+                f.itemReference(new Table(DbEngine.MYSQL, "my", 3306, null, "shop", null, "orders"), false));
+        assertEquals(ref("my:3307", "shop", "orders"),
+                f.itemReference(new Table(DbEngine.MYSQL, "my", 3307, null, "shop", null, "orders"), false));
+        assertEquals(ref("pg:5432/sales", "public", "orders"),
+                f.itemReference(new Table(DbEngine.POSTGRESQL, "pg", 5432, null, "sales", null, "orders"), true));
+        assertEquals(ref("pg:5432/stock", "public", "items"),
+                f.itemReference(new Table(DbEngine.POSTGRESQL, "pg", 5432, null, "stock", null, "items"), true));
+        // Another MySQL database behind the same host and port reuses that alias.
+        assertEquals(ref("my:3306", "crm", "clients"),
+                f.itemReference(new Table(DbEngine.MYSQL, "my", 3306, null, "crm", null, "clients"), false));
+        // Snowflake databases share the bare host alias when the flag keeps them in the path, and
+        // get one alias each when the flag moves them into it.
+        assertEquals(ref(SF, "DB", "PUBLIC", "T"),
+                f.itemReference(new Table(DbEngine.SNOWFLAKE, SF, 443, null, "DB", null, "T"), true));
+        assertEquals(ref(SF, "DB2", "PUBLIC", "T"),
+                f.itemReference(new Table(DbEngine.SNOWFLAKE, SF, 443, null, "DB2", null, "T"), true));
+        assertEquals(ref(SF + "/DB", "PUBLIC", "T"),
+                f.itemReference(new Table(DbEngine.SNOWFLAKE, SF, 443, null, "DB", null, "T"), false));
+        assertEquals(ref(SF + "/DB2", "PUBLIC", "T"),
+                f.itemReference(new Table(DbEngine.SNOWFLAKE, SF, 443, null, "DB2", null, "T"), false));
+
+        assertEquals(Set.of("my:3306", "my:3307", "pg:5432/sales", "pg:5432/stock", SF, SF + "/DB", SF + "/DB2"),
+                f.connectionAliases());
     }
 
     @Test
@@ -113,6 +150,10 @@
                 f.sourceFieldReference(new Table(DbEngine.ATHENA, null, 0, List.of("cat"), "db", "s", "t"), "c"));
         assertEquals(ItemReference.of(ItemIdentifier.of(p("field_key", "c"))), f.fieldReference("c"));
 
+        // An item reference for the same MySQL table yields the alias its source references
+        // already registered, so item and source references share one set.
+        assertEquals(ref("my:3306", "shop", "orders"), f.itemReference(my, false));
+
         // Source references register aliases as well.
         assertEquals(Set.of("my:3306", SF), f.connectionAliases());
     }
@@ -127,6 +168,7 @@
         try (DbReferenceFactory f = new DbReferenceFactory("test", "conn")) {
             f.itemReference(new Table(DbEngine.MYSQL, "b", 1, null, "d", null, "t"), false);
             f.itemReference(new Table(DbEngine.MYSQL, "a", 2, null, "d", null, "t"), false);
+            f.itemReference(new Table(DbEngine.MYSQL, "b", 1, null, "d", null, "t"), false);
         } finally {
             System.setErr(err);
         }
@@ -134,6 +176,8 @@
         assertTrue(log.contains("test_lineage_used_connection_aliases connection='conn'"), log);
         // Aliases are logged sorted: a:2 precedes b:1 even though b came first.
         assertTrue(log.indexOf("- a:2") < log.indexOf("- b:1") && log.contains("- a:2"), log);
+        // b:1 was produced twice but is logged once.
+        assertEquals(log.indexOf("- b:1"), log.lastIndexOf("- b:1"), log);
 
         out.reset();
         System.setErr(new PrintStream(out, true));
